The price breakdown popup can only be opened with show and closed with dismiss, and it has no way to report whether it is open. A bottom-bar "price details" button that should open the breakdown on one tap and close it on the next needs its own bookkeeping for this. Callers should be able to ask whether the popup is showing and flip it with a single call.

Today the class wraps one PopupWindow that the constructor builds. show positions it at the bottom with a y offset of the anchor's height plus the navigation bar height, and dismiss closes it. Nothing lets a caller ask whether the window is currently visible. The price detail control in an order screen usually behaves as a switch, and with only show and dismiss the caller has to keep its own flag. That flag can drift from the real state, because the window also closes itself on outside touches and on back, through the focusable, outside-touchable setup in the constructor.

What I want is for the popup to answer for itself. I will add an isShowing query that forwards to popupWindow.isShowing(), plus a toggle(View anchor) that dismisses when the window is showing and otherwise calls show(anchor). toggle delegates to show instead of calling showAtLocation itself, so the bottom offset, including the navigation bar height and the log line, stays computed in one place. I considered making show itself dismiss when the window is already open. That would change what existing callers get from show, so I leave show as it is and make the switch behaviour opt-in.

Some examples. With the popup hidden, an anchor 120 px tall and a 96 px navigation bar, toggle(anchor) goes through show and places the popup at y = 216 from the bottom, exactly as show does now. A second toggle finds isShowing() true and calls dismiss, so any listener registered through setOnDismissListener fires, the same as a direct dismiss() call. Under the present code, calling show a second time probably just leaves the already-visible window where it is, so a caller cannot close the breakdown from the same button without tracking state.

Edge cases. If the user has already closed the popup by touching outside or pressing back, isShowing() reports false, so the next toggle opens it again instead of trying to dismiss a closed window. This is the drift a caller-side flag would get wrong. The existing callers in the three order activities build a new popup and call setOnDismissListener and show. None of that changes, and the constructor signature, show, dismiss and setOnDismissListener keep their behaviour. The header comment lists the operations that act on the shared window, so I will extend it to mention the new query and toggle.

A test should pin down three things. isShowing is false right after construction. toggle on a hidden popup shows it at the same offset show would use. toggle on a showing popup dismisses it and invokes the registered dismiss listener exactly once. A further case would dismiss the popup through its own outside-touch path and then check that toggle reopens it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that breaks an airfare price into lines: adult fare and taxes, child fare
  * and taxes when there are children, insurance and express delivery. The constructor fills every
- * view and creates the PopupWindow; show places it above the anchor, and setOnDismissListener and
- * dismiss act on that same window. Each line shows a per-person amount next to an "xN人" count;
+ * view and creates the PopupWindow; show places it above the anchor, toggle shows or dismisses it
+ * depending on whether it is open, and isShowing, setOnDismissListener and dismiss act on that
+ * same window. Each line shows a per-person amount next to an "xN人" count;
  * nothing here multiplies or totals the amounts.
  */
 package com.garbezo.xiaoba.life.module.airfare.order;
@@ -153,4 +154,24 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Reports whether the breakdown is on screen, including after the window closed itself on an
+	 * outside touch or back press.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Shows the popup above the anchor when it is hidden and dismisses it when it is showing, so a
+	 * single price-detail button can open and close the breakdown.
+	 */
+	public void toggle(View anchor) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			show(anchor);
+		}
+	}
 }
